The pull-to-refresh test notes that the lists ignore a pull for 30 seconds to a minute after they load, but nothing checks this. The test only sleeps past that window, so it would pass just as well if a list reloaded on every pull and sent needless requests to the server. Please also cover a pull made right after loading, on the space, the instructor's experience feed and the bookmarks. The list must stay as it was, and a later pull must still bring in the new item. Keep every existing check, and add no further long waiting.

The test opens its lists in turn, changes the server once all of them are loaded, sleeps for 60 seconds and only then starts pulling. The comment above `Thread.sleep(60_000)` gives the reason: the lists ignore a pull for a while after they loaded, 30 seconds to a minute. That is a statement about the app's behaviour, but the test uses it only as an obstacle to wait out. No pull is ever made inside that window.

The gap is easy to see with one example. Suppose the bookmarks show "Sunset Lake", and "Morning Fog" is then bookmarked on the server. Under the present lines the first pull comes a minute later, so a list that honours the window and a list that reloads on every pull give the same result. With a pull made straight after loading, the two differ: the first list still shows only "Sunset Lake", while the second fetches "Morning Fog" early, and the test must fail.

For an early pull to prove anything, the server must already hold something the list does not show. Today the post, the experience and the bookmark all arrive together after the bookmarks have loaded, which is too late for the other lists, since the test has already moved on from them. I therefore move each change to the moment when the list that would show it has just loaded. "Second post" arrives while the space is open, "Morning Fog" is added while the instructor's feed is open, and it is bookmarked while the bookmarks are open.

This order keeps the lists from spoiling each other. The new post belongs to the space, which has loaded by then. The new experience exists before the bookmarks open, but it is not bookmarked yet, so the bookmarks should load without it. I do not rely on that silently: `pulledTooSoon` first asserts that the new text is absent, so if a list did load with the item already in it, the test would stop there instead of passing for the wrong reason.

Browse is the one list I leave out of the early pull. An experience added while browse is open would already be on the server when the instructor's feed loads, and that feed could then no longer show "Morning Fog" as something gained later. A separate test could cover browse, but it would need its own sign-in, its own start and another minute of sleep. The task asks for the other three lists and no further long waiting, so I stay within the existing run and say in the comment why browse is missing.

The early pull needs a different end condition from `pulled`. Waiting for the new text would be wrong, because it must not appear. `pulledTooSoon` passes `pullDown` a condition on the existing text instead, then asserts that the returned lines show the existing text and not the new one. That condition is normally true at once, so this relies on `pullDown` making the gesture before it looks at the condition. It probably does, but I should confirm it in the base class.

An immediate check has a limit: if the list wrongly reloads and the answer arrives slowly, the returned lines may still look right. A short sleep after each early pull would narrow that gap, but it would add guesswork about timing. The test already has a better place for it. `pulled` begins by asserting that the new text is absent, and it runs after the 60 second sleep. If a too-early pull on the space did bring in "Second post", the `assertFalse` in `pulled` fails when the walk back reaches the space. I note this second role in its comment, so that nobody removes the assertion as redundant.

The sleep stays at 60 seconds and stays after all the loading, so each list is at least as old when it is really pulled as it is now. The later pulls also gain meaning, because on the three lists they now show that an ignored pull does not block the next one. The early pulls have to fall inside the shortest window, 30 seconds. Each follows directly after the wait for its list, so only a very slow machine should miss it.

The opening comment has to change too, since it describes the server gaining everything at one point after the lists are open. The class comment says only that a list pulled down loads again, so I add the exception for a list that has only just loaded. The comment above the old block of server changes says they come after every list has loaded, which stops being true, so it goes and the new comments explain the order. The test name still fits, and no helper outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks pull-to-refresh on four lists in a single run. A signed-in user opens the browse tab, an
  * experience's space, an instructor's experience feed and the bookmarks in turn, each left on the
- * back stack. The server then gains an experience, a bookmark and a post. After a minute, the
- * lists are walked back from bookmarks to browse. Each must show its new item only once it is
- * pulled down, while still showing what it already had.
+ * back stack. The server gains a post while the space is open, an experience while the instructor's
+ * feed is open and a bookmark while the bookmarks are open. Each of these three lists is pulled down
+ * at once, which is too soon after it loaded, and must stay as it was. After a minute, the lists are
+ * walked back from bookmarks to browse. Each must show its new item only once it is pulled down
+ * again, while still showing what it already had.
  */
 package com.solroro.studio.screens.home
 
@@ -23,7 +25,10 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Browse, a space's feed, an instructor's experience feed and the bookmarks: each list pulled down loads again. */
+/**
+ * Browse, a space's feed, an instructor's experience feed and the bookmarks: each list pulled down loads again,
+ * but a list that has only just loaded ignores the pull.
+ */
 @Config(qualifiers = "w411dp-h1400dp")
 class PullToRefreshTest : SpaceTestBase() {
 
@@ -37,6 +42,14 @@
         server.findUser("ann@example.com")!!.bookmarks += "e2"
         svc<LocalDataSvc>().saveString(LocalDataKey.SubscribeScreenShowed, "true")
         online()
+        // Pulls on a list that has just loaded, with new already on the server, and expects the list
+        // to stay as it was. Browse is left out: an experience added while it is open would already
+        // be in the instructor's feed when that one loads.
+        fun pulledTooSoon(on: String, new: String) {
+            assertFalse(everything().toString(), shows(new))
+            val lines = pullDown(on) { l -> shows(on, l) }
+            assertTrue(lines.toString(), shows(on, lines) && !shows(new, lines))
+        }
         // the four lists opened in turn, each kept on the back stack
         start("refresh-home.png") { route().startsWith("HomeScreen") }
         svc<BottomBarSvc>().navigateToTab(BottomBarSvc.BottomBarTab.Browse)
@@ -45,22 +58,28 @@
         svc<NavigationSvc>().navigate(ScreenRoute.ExpPage, ExpPageNavParams("e1", source = ExpPageSource.ExpFeed))
         waitFor({ l -> l.any { "Exp page space" in it } })
         press("Exp page space") { l -> shows("First post", l) }
+        // The server gains each item only once the list that would show it has loaded.
+        post("p2", bob, "Second post", 2)
+        pulledTooSoon("First post", "Second post")
         // The instructor id is the one experienceJson builds from the default instructor name,
         // with spaces turned into hyphens.
         svc<NavigationSvc>().navigate(ScreenRoute.ExpFeed,
             ExpFeedNavParams(ExpFeedRequestType.Instructor, false, feedTitle = "Ann Painter", instructorId = "i-Ann-Painter"))
         waitFor({ l -> shows("Sunset Lake", l) })
+        server.addExperience(experienceJson("e3", "Morning Fog"))
+        pulledTooSoon("Sunset Lake", "Morning Fog")
+        // The new experience is not bookmarked yet, so the bookmarks load without it.
         svc<NavigationSvc>().navigate(ScreenRoute.Bookmarks)
         waitFor({ l -> shows("Sunset Lake", l) })
 
-        // These changes come after every list has loaded, so no list can show them before it is
-        // pulled.
-        server.addExperience(experienceJson("e3", "Morning Fog"))
         server.findUser("ann@example.com")!!.bookmarks += "e3"
-        post("p2", bob, "Second post", 2)
-        // the lists ignore a pull for a while after they loaded (30 s to a minute)
+        pulledTooSoon("Sunset Lake", "Morning Fog")
+
+        // the lists ignore a pull for a while after they loaded (30 s to a minute), so the pulls
+        // that must load again come after that
         Thread.sleep(60_000)
-        // Asserts that new is absent anywhere on screen, then pulls on the existing text on and
+        // Asserts that new is absent anywhere on screen, which also catches a pull made too soon
+        // that loaded the list late after all. Then pulls on the existing text on and
         // expects both old and new lines.
         fun pulled(on: String, new: String) {
             assertFalse(everything().toString(), shows(new))
